The tab bar accepts a position that matches none of its tabs: no tab stays highlighted, and the bogus position is still saved as the current tab and reported to the listener. Such a selection should have no effect, so highlight, saved value and listener always agree on a real tab.

setCheckedItem trusts whatever index it receives. It assigns mCurrentIndex, writes the value to the cache under "currentTab", and only then walks group, comparing each position with the index. If the index lies outside the array, no position matches and every tab ends up with setSelected(false). onClick can also produce such a value itself: an id that matches none of the tab ids falls into the last branch and becomes 4, one past the highest tab index, 3.

Take setCheckedItem(4) while the third tab is chosen. Today mCurrentIndex becomes 4, the cache holds "4", all tabs lose their highlight and an attached listener receives 4. With a range check at the top, the call returns before any of that, so the third tab stays highlighted, mCurrentIndex stays 2 and nothing is saved or reported. setCheckedItem(2) passes the check and still saves "2" and notifies, even when 2 is already current.

The check belongs in setCheckedItem and must precede the assignment, because a check after it would leave the field out of step with the highlight. I compare against group.length so the limit follows the array the loop uses. Throwing would be the stricter choice, but it would turn a call that survives today into a crash, so I prefer to ignore the request. Clamping to the nearest tab would pick one nobody asked for. In onClick I also drop the invented 4: a view that is no tab has no index, and 4 would become a real position if a fifth tab were ever added. That branch has to call NBSEventTraceEngine.onClickEventExit() before returning, as the repeated-tap path does, to keep the trace balanced.

The comments on the id mapping and on setCheckedItem need to match the new behaviour. A test should pin down that -1 and 4 leave selection, cache and listener untouched, and that 0 and 3 still work. Whether any caller passes an out-of-range value on purpose to clear the highlight still has to be checked; probably none does, since it would also store that value.

@@ -63,7 +63,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int index;
 
-        // Maps the tapped view's id to its tab index; any other id gives 4.
+        // Maps the tapped view's id to its tab index; a view that is not a tab is ignored.
         if (view.getId() == R.id.tab_01) {
             index = 0;
         } else if (view.getId() == R.id.tab_02) {
@@ -73,7 +73,9 @@
         } else if (view.getId() == R.id.tab_04) {
             index = 3;
         } else {
-            index = 4;
+            // No index fits, so leave the selection alone, but still close the trace.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
         }
 
         // A repeated tap on the current tab returns early without saving or notifying; the trace
@@ -87,10 +89,16 @@
     }
 
     /**
-     * Unlike onClick, this does not skip the current index, so every call from code saves to the
-     * cache and notifies the listener.
+     * Unlike onClick, this does not skip the current index, so every call with a valid index saves
+     * to the cache and notifies the listener. An index that matches no tab is ignored: the
+     * selection, the cache and the listener are left untouched.
      */
     public void setCheckedItem(int index) {
+
+        // Checked before anything is stored, so that mCurrentIndex always names a real tab.
+        if (index < 0 || index >= group.length) {
+            return;
+        }
 
         mCurrentIndex = index;
         // Written on every selection as a string, for example "2" for the third tab.
